A listener that has been unregistered can still be called back. Events are queued for the UI handler one listener at a time. Anything queued before the unregister call is delivered anyway, so a screen that has already cleaned up may still have its handler run.

Once a listener is unregistered for an event ID, events still waiting for it under that ID should be dropped. This should hold for every ID, and also when the same listener registers again before they run. Listeners that stay registered must keep receiving the same events in the same order.

The gap is between deciding who gets an event and actually calling them. handleEvent walks the references for msg.what, turns each into a strong listener, and posts a Runnable whose only work is a log line and listener.handleUIEvent(msg). From then on nothing consults the registrations. Whatever happens to the list between the post and the run has no effect on that Runnable.

Removal, for its part, does all it can at present. It takes the matching reference out of the list with refs.remove(ref), and drops the key if the list is now empty. That stops future messages from finding the listener, but the Runnables already queued hold the listener directly in a final local and never look at the list again.

This matters because the callers are largely screens. OrderDetailActivity, for example, registers and unregisters itself for 100032, and PhoneChargeActivity does the same for 100042. They probably unregister while being torn down, on the main thread, which is exactly when a queued Runnable may be sitting behind the teardown. The strong local then keeps the screen alive long enough to be called with its views gone.

Take two listeners A and B, registered in that order for 100032. A message with what = 100032 arrives, so two Runnables are queued. Before either runs, A is unregistered. Under the present lines A.handleUIEvent(msg) is called and then B.handleUIEvent(msg). With the new check, A's Runnable finds that its reference is no longer in the list for 100032 and returns, and B's Runnable finds its own reference and delivers as before.

A second case covers the other branch. 103107 lies outside the strict range of 100001 to 100999, so today it goes through the else loop. With a single listener that unregisters after the post, removal empties the list and drops the key. The present Runnable still calls the listener. In the new code the lookup returns null, isRegistered answers false, and nothing is called. A null list therefore has to be an ordinary answer there and not an error.

The natural place for the decision is inside the Runnable, as late as possible. I consider cancelling at removal time instead, by having removeEventListener pull callbacks off the handler. That means keeping every pending Runnable per listener and ID, and clearing that bookkeeping once each one has run. One question asked at run time needs no extra state, because the registration lists already hold the answer.

What to compare is the more interesting choice. I could look for any reference whose referent is the listener, as removal does. Then a listener that unregisters and registers again before the Runnable runs would receive an event queued under the registration it gave up. I prefer to tie the Runnable to the WeakReference object it was posted for. Each new registration creates a new reference, and WeakReference inherits identity equality, so refs.contains(registration) says precisely whether that registration still stands.

The strong local has to stay. If the Runnable held only the weak reference, a listener that is still registered could be collected while its event waits, and an event that is delivered today would vanish. So the helper receives both: the reference to answer whether the registration stands, and the listener to be called. Because the listener is strongly held, its reference cannot be cleared while the Runnable is pending, so pruning of collected listeners cannot be mistaken for an unregistration.

The ID also needs care. Reading msg.what inside run() would make the lookup depend on the Message staying untouched while it waits, and Android does recycle messages after dispatch. Whether the dispatcher hands over a copy still has to be checked, but I do not want the registration check to rest on it, so the ID is read into a final local before posting. The Message passed to handleUIEvent is the same object as now.

Locking is simple. isRegistered is synchronized on the instance, in line with the class rule that every method touching the map is. run() releases that lock before calling handleUIEvent, so listener code still never runs while the lock is held, and a listener may register or unregister from inside its callback. The cost is one short lock per delivery on the UI side, against list operations that only look up, append, remove or post.

That also fixes how strong the promise is. If unregistering happens on the thread that runs the Runnables, nothing can slip in afterwards: the check and the call happen in one run, and removal comes either before or after it. If it happens on another thread, a Runnable that has just passed the check may still be making its call. Closing that window would mean calling listeners under the lock, which risks deadlock, so I leave it and say so in the comment on unregister.

The two branches in handleEvent get in the way of doing this once. They deliver identically and differ only by the msg.what log line, so the check would have to be written twice, and missing one copy would leave half the IDs with the old behaviour. I reduce the range test to that log line and let a single loop serve every ID. Iteration still follows list order with one post per live listener, so those who stay registered see no difference in order.

One consequence is worth accepting openly. If A unregisters B during its own callback for an event, B no longer receives that same event, whereas today it does. Code that sends an event and unregisters at once, hoping for a last callback, would also lose it. That is what unregistering should mean, but the callers deserve a look for such a pattern. A dropped event leaves a debug line with the ID, so it can be told apart from one that was never posted.

A test should hold the handler's queue back, so that posting and running are separate steps. It should pin down that unregistering between them suppresses the call for an ID inside the range, such as 100032, and one outside it, such as 103107; that a second listener for the same ID is still called; that unregistering and registering again does not revive the earlier event but does receive the next; and that removing a listener from one ID leaves its pending events under another ID intact.

@@ -4,8 +4,10 @@
  * HandlerUtils.getMainHandler(). Callers register and unregister through the static helpers, which
  * forward to the lazily created singleton, and NBFEventDispatcher's handler thread calls
  * handleEvent. Every method that touches the map is synchronized on the instance, so registration,
- * removal and delivery never interleave. Listeners the garbage collector has reclaimed are skipped
- * at delivery and pruned from the lists when a later registration drains the reference queue.
+ * removal and posting never interleave. When a posted Runnable runs, it first checks that the
+ * registration it was posted for still stands and drops the event otherwise. Listeners the garbage
+ * collector has reclaimed are skipped at posting and pruned from the lists when a later
+ * registration drains the reference queue.
  */
 package com.tencent.nbf.basecore.event;
 
@@ -73,6 +75,10 @@
 
     /**
      * 注销广播接收者
+     * <p>
+     * Events already posted for this registration but not yet run are dropped as well. Only a
+     * callback that is already under way on the handler's thread can still finish after a call
+     * made from another thread.
      *
      * @param listener      回调接口引用
      * @param nbfEventIDMsg 事件ID
@@ -133,6 +139,8 @@
         }
 
         // Appended at the end, so the listeners for an ID are posted in the order they registered.
+        // The new reference object also identifies this registration: events posted for an earlier,
+        // removed registration of the same listener are not delivered to this one.
         refs.add(new WeakReference<INBFEventListener>(listener,
                 mListenerReferenceQueue));
     }
@@ -152,7 +160,8 @@
                 WeakReference<INBFEventListener> ref = it.next();
                 // Only the first reference whose referent is this exact object is removed. If that
                 // empties the list, its key is dropped so handleEvent finds no list for the ID. An
-                // unknown ID or listener leaves the map unchanged.
+                // unknown ID or listener leaves the map unchanged. Runnables already posted for the
+                // removed reference no longer find it in the map and skip their callback.
                 if (ref.get() == listener) {
                     refs.remove(ref);
                     if (refs.isEmpty()) {
@@ -183,51 +192,23 @@
                 return;
             }
 
-            // True only for 100001 to 100999 because both bounds are strict: what = 100005 takes
-            // this branch, while 100000 and 101000 do not. The two branches differ only by this
-            // extra log line and deliver to the same listeners in the same way.
+            // True only for 100001 to 100999 because both bounds are strict. The range decides
+            // only whether this extra line is logged; delivery is the same for every ID.
             if (msg.what > 100000 && msg.what < 101000) {
                 NBFLog.d(TAG, "handleEvent......msg.what: " + msg.what);
-                Iterator<WeakReference<INBFEventListener>> it = refs.iterator();
-                while (it.hasNext()) {
-                    WeakReference<INBFEventListener> ref = it.next();
-                    if (ref != null) {
-                        // get() is called once and the result is held in a final local. The
-                        // listener therefore cannot be collected between the null check and the
-                        // post, and the Runnable keeps it strongly reachable until it runs.
-                        final INBFEventListener listener = ref.get();
-
-                        if (listener != null) {
-                            NBFLog.d(TAG, "handleEvent......listener is not null ");
-                            // Each live listener gets its own Runnable. handleUIEvent runs on that
-                            // handler's looper rather than inside this call, so listener code does
-                            // not run under this object's lock and its exceptions do not reach the
-                            // catch below.
-                            HandlerUtils.getMainHandler().post(new Runnable() {
-                                public void run() {
-                                    NBFLog.d(TAG, "handleEvent......");
-                                    listener.handleUIEvent(msg);
-                                }
-                            });
-                        }
-                    }
-                }
-            } else {
-                Iterator<WeakReference<INBFEventListener>> it = refs.iterator();
-                while (it.hasNext()) {
-                    WeakReference<INBFEventListener> ref = it.next();
-                    if (ref != null) {
-                        final INBFEventListener listener = ref.get();
-
-                        if (listener != null) {
-                            NBFLog.d(TAG, "handleEvent......listener is not null ");
-                            HandlerUtils.getMainHandler().post(new Runnable() {
-                                public void run() {
-                                    NBFLog.d(TAG, "handleEvent......");
-                                    listener.handleUIEvent(msg);
-                                }
-                            });
-                        }
+            }
+
+            Iterator<WeakReference<INBFEventListener>> it = refs.iterator();
+            while (it.hasNext()) {
+                WeakReference<INBFEventListener> ref = it.next();
+                if (ref != null) {
+                    // get() is called once and the result is held in a local, so the listener
+                    // cannot be collected between the null check and the post.
+                    INBFEventListener listener = ref.get();
+
+                    if (listener != null) {
+                        NBFLog.d(TAG, "handleEvent......listener is not null ");
+                        postToListener(ref, listener, msg);
                     }
                 }
             }
@@ -237,4 +218,36 @@
             NBFLog.e(TAG, "" + e);
         }
     }
+
+    /**
+     * Posts one Runnable that delivers msg to listener, provided the given registration still
+     * stands when it runs. The Runnable keeps the listener strongly reachable until then.
+     * handleUIEvent runs on the handler's looper and outside this object's lock, so its exceptions
+     * do not reach the catch in handleEvent.
+     */
+    private void postToListener(final WeakReference<INBFEventListener> registration,
+            final INBFEventListener listener, final Message msg) {
+        // Read before posting, so the check does not depend on msg staying untouched in between.
+        final int eventId = msg.what;
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            public void run() {
+                if (!isRegistered(eventId, registration)) {
+                    NBFLog.d(TAG, "handleEvent......unregistered, dropped: " + eventId);
+                    return;
+                }
+                NBFLog.d(TAG, "handleEvent......");
+                listener.handleUIEvent(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether this very reference is still listed for the event ID. References compare by
+     * identity, so a later registration of the same listener does not count.
+     */
+    private synchronized boolean isRegistered(int eventId,
+            WeakReference<INBFEventListener> registration) {
+        List<WeakReference<INBFEventListener>> refs = mEventListeners.get(eventId);
+        return refs != null && refs.contains(registration);
+    }
 }
